The meal rows on the meal time-table screen only ever append item chips and never clear them, so any time a row is bound a second time its items appear twice. Rows with no items still keep space for an item area, and the empty-plan rows never touch it at all. A meal with no name reads "Night Meal: null", and the evening chips are padded differently from the other three. The row binding should be rebuilt so that each row always shows exactly its current items in one consistent chip style, is hidden when empty, and shows a clean prefix for unnamed meals.

Today onBindViewHolder in MealTimeTableAdapter is four near-identical copies of the same steps, one per position, behind a separate branch for a null mealTimeTable. Each copy reads one meal's name and item list from the shared record, toggles the plus and edit icons, makes the items area visible if the list is non-null, creates one RubikLight chip per item with addView, and sets the row text to a prefix plus the name. Nothing in any branch calls removeAllViews on itemsLayout.

That missing clear is the real defect. A ViewHolder's itemsLayout is a long-lived LinearLayout, and RecyclerView is free to bind the same holder more than once: a layout pass after a change, a notifyItemChanged, or recycling a holder between positions. Every one of those binds appends a fresh set of chips on top of whatever the holder already had. With a morning record whose items are "Rice" and "Dal", the first bind shows two chips and a second bind of the same holder shows four, "Rice", "Dal", "Rice", "Dal". If a holder that showed the noon row's items is reused for the evening row, the evening row starts out carrying the noon chips as well.

The visibility handling has a matching gap. The null-record branch never touches itemsLayout, and the record branches only ever set it to VISIBLE, and only when the list is non-null. So a row whose items are null keeps whatever visibility the layout inflated with or whatever an earlier bind left, and a row whose list is empty is made visible with nothing in it. The row's appearance depends on its history rather than on the record it is showing.

Two smaller oddities sit in the same copies. The text is built as "Morning Meal: " + meal, and the icon logic already treats a null name as unassigned through TextUtils.isEmpty, so a missing name shows the plus icon but the label reads "Morning Meal: null". And the evening copy calls AppUtils.dpToPx with 4 while the other three use 8, which looks like a slip from copying rather than a design choice, since nothing else about the evening row differs.

I want to fix these in one place rather than four, which is why I am rewriting the bind as one data-driven path instead of patching each branch. Adding removeAllViews and an else-GONE to each of the four copies would work, but it keeps four copies that have already drifted apart once (the padding) and would drift again. The positions differ only in which label they show, which name getter and which item getter they call, and which meal key onClick sends; everything else is shared.

So the adapter gets two parallel string arrays, mealLabels holding "Morning Meal", "Noon Meal", "Evening Meal", "Night Meal", and mealKeys holding "morning_meal", "noon_meal", "evening_meal", "night_meal", in the existing row order. They have to be instance fields, because the adapter is a non-static inner class and cannot declare a static array. getItemCount returns mealLabels.length, which is still 4, so the row count does not change. Small private helpers on the adapter pick the name and item list for a position with a switch over mealTimeTable's existing getters, toggle the two icons from one boolean, and build a single chip. The chip builder keeps the RubikLight construction, white text colour, bg_paid background and wrap-content layout params exactly as they are now, with 8 dp padding for every row.

The new bind first clears itemsLayout, then looks up the label. With no record it shows the plus icon, hides the edit icon, hides the items area and sets the plain label, the same text as before, then returns. With a record it reads the name, shows plus when the name is empty or null and edit otherwise, and fills the items area with one chip per item when the list is non-null and non-empty, hiding it otherwise. The label becomes the prefix, a colon and a space, and the name or an empty string when the name is null.

onClick already maps the adapter position to a meal key with four ifs, and it must stay in step with the bind's row order, so it reads mealKeys instead. The existing comment says NO_POSITION leaves mealPair empty; a bounds check on the position keeps that true, since -1 fails the check and mealPair keeps its empty initial value. The keys themselves are unchanged, so AllotProductDialog receives exactly the strings it receives today, and the id and operation handling stays as it is.

Worked through with values: a record whose night name is null and whose night items are null currently renders "Night Meal: null" with the plus icon and leaves itemsLayout at whatever visibility it had; with the new path it renders "Night Meal: " with the plus icon and a hidden items area. A record with evening name "Snack" and items "Fruit" and "Milk" currently shows edit, "Evening Meal: Snack" and two chips padded at 4 dp, and doubles them on rebind; the new path shows the same text and icon with two 8 dp chips, and a rebind still shows two.

Edge cases I am checking: positions are always 0 to 3 because the count comes from mealLabels, so indexing mealLabels in the bind is safe. The helper switches still get a default branch, returning an empty name and a null list, so that a position outside the table reads as an unassigned meal with no items. The early return in the null-record case happens after the clear, so an empty-plan row never keeps chips from a previous record. Hiding an empty items area changes spacing slightly for rows with no items, which is intended.

Comments that the rewrite would make false need mending. The adapter's javadoc says it presents four fixed rows and should also say each bind rebuilds the chips; the itemsLayout javadoc on the holder should say it is cleared and refilled on every bind and hidden when empty. The bind comments about the null list leaving itemsLayout at its inflated visibility and about the evening chips using 4 dp go away with the copies they described.

Nothing outside the adapter changes. showTimeTable still builds a new adapter per reply and sets it on the RecyclerView, mealTimeTable is still read at bind time, and DaycareActivity still starts the screen through a plain intent with no extras, which this work does not touch.

A test should pin down that binding the same holder twice for a record with two items leaves exactly two children in itemsLayout, that a null or empty item list leaves itemsLayout GONE, that a null name produces the prefix with nothing after it and the plus icon, that the evening chips carry the same padding as the morning ones, and that clicks on rows 0 through 3 hand AllotProductDialog the same meal keys as before.

@@ -354,10 +354,20 @@
     }
 
     /**
-     * Always presents four fixed rows, and reads the outer mealTimeTable when each row binds
-     * rather than holding its own copy.
+     * Always presents one fixed row per entry in mealLabels, and reads the outer mealTimeTable
+     * when each row binds rather than holding its own copy. Every bind rebuilds the row's item
+     * chips from scratch, so a rebound or reused row never keeps chips from an earlier bind.
      */
     public class MealTimeTableAdapter extends RecyclerView.Adapter<MealTimeTableAdapter.MealViewHolder> {
+        /**
+         * Row labels in display order: morning, noon, evening, night.
+         */
+        private final String[] mealLabels = {"Morning Meal", "Noon Meal", "Evening Meal", "Night Meal"};
+        /**
+         * Meal keys sent to the dialog, at the same positions as mealLabels.
+         */
+        private final String[] mealKeys = {"morning_meal", "noon_meal", "evening_meal", "night_meal"};
+
         @Override
         public MealViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(MealTimeTableActivity.this).inflate(R.layout.row_terms, parent, false);
@@ -366,167 +376,102 @@
 
         @Override
         public void onBindViewHolder(MealViewHolder holder, int position) {
-            String meal = "";
+            // Drop chips left by an earlier bind of this holder before deciding what to show.
+            holder.itemsLayout.removeAllViews();
+            String label = mealLabels[position];
+
             // With no record, every row shows only its plain label and the plus icon, and the
-            // items area is not touched.
+            // items area is hidden.
             if (mealTimeTable == null) {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.editIcon.setVisibility(View.GONE);
-                if (position == 0) {
-                    meal = "Morning Meal";
-                    holder.mealName.setText(meal);
-                } else if (position == 1) {
-                    meal = "Noon Meal";
-                    holder.mealName.setText(meal);
-                } else if (position == 2) {
-                    meal = "Evening Meal";
-                    holder.mealName.setText(meal);
-                } else if (position == 3) {
-                    meal = "Night Meal";
-                    holder.mealName.setText(meal);
+                setAssigned(holder, false);
+                holder.itemsLayout.setVisibility(View.GONE);
+                holder.mealName.setText(label);
+                return;
+            }
+
+            // An empty or null name counts as unassigned, showing plus; otherwise the edit icon
+            // shows.
+            String meal = getMealName(position);
+            setAssigned(holder, !TextUtils.isEmpty(meal));
+
+            // One chip per item; a null or empty list hides the items area.
+            ArrayList<MealPlanResponse.MealDay.MealRecord.MealItem> items = getMealItems(position);
+            if (items != null && !items.isEmpty()) {
+                holder.itemsLayout.setVisibility(View.VISIBLE);
+                for (MealPlanResponse.MealDay.MealRecord.MealItem mealItem : items) {
+                    holder.itemsLayout.addView(createMealItemView(mealItem));
                 }
             } else {
-                // Each position reads its own meal's name and items. An empty name counts as
-                // unassigned, showing plus; otherwise the edit icon shows.
-                if (position == 0) {
-                    meal = mealTimeTable.getMorningMealName();
-                    if (TextUtils.isEmpty(meal)) {
-                        holder.deleteIcon.setVisibility(View.VISIBLE);
-                        holder.editIcon.setVisibility(View.GONE);
-                    } else {
-                        holder.deleteIcon.setVisibility(View.GONE);
-                        holder.editIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    // Adds one label per item to itemsLayout. A null list leaves itemsLayout at
-                    // its inflated visibility.
-                    ArrayList<MealPlanResponse.MealDay.MealRecord.MealItem> items = mealTimeTable.getMorningMealItemNames();
-                    if (items != null) {
-                        holder.itemsLayout.setVisibility(View.VISIBLE);
-                        for (MealPlanResponse.MealDay.MealRecord.MealItem mealItem : items) {
-                            RubikLight mealItemView = new RubikLight(MealTimeTableActivity.this);
-
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            mealItemView.setTextColor(ContextCompat.getColor(MealTimeTableActivity.this, R.color.colorWhite));
-                            mealItemView.setText(mealItem.getName());
-
-                            // Converts 8 dp to pixels for the current display, so the chip padding
-                            // scales with screen density.
-                            int padding = AppUtils.dpToPx(MealTimeTableActivity.this, 8);
-                            mealItemView.setPadding(padding, padding, padding, padding);
-                            mealItemView.setBackgroundResource(R.drawable.bg_paid);
-                            mealItemView.setLayoutParams(layoutParams);
-
-                            holder.itemsLayout.addView(mealItemView);
-                        }
-
-                    }
-                    // An unassigned meal still shows its prefix, such as "Morning Meal: " with
-                    // nothing after it.
-                    holder.mealName.setText("Morning Meal: " + meal);
-                } else if (position == 1) {
-                    // Same steps as row 0, using the noon fields.
-                    meal = mealTimeTable.getNoonMealName();
-                    if (TextUtils.isEmpty(meal)) {
-                        holder.deleteIcon.setVisibility(View.VISIBLE);
-                        holder.editIcon.setVisibility(View.GONE);
-                    } else {
-                        holder.deleteIcon.setVisibility(View.GONE);
-                        holder.editIcon.setVisibility(View.VISIBLE);
-                    }
-                    ArrayList<MealPlanResponse.MealDay.MealRecord.MealItem> items = mealTimeTable.getNoonMealItemNames();
-                    if (items != null) {
-                        holder.itemsLayout.setVisibility(View.VISIBLE);
-                        for (MealPlanResponse.MealDay.MealRecord.MealItem mealItem : items) {
-                            RubikLight mealItemView = new RubikLight(MealTimeTableActivity.this);
-
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            mealItemView.setTextColor(ContextCompat.getColor(MealTimeTableActivity.this, R.color.colorWhite));
-                            mealItemView.setText(mealItem.getName());
-
-                            int padding = AppUtils.dpToPx(MealTimeTableActivity.this, 8);
-                            mealItemView.setPadding(padding, padding, padding, padding);
-                            mealItemView.setBackgroundResource(R.drawable.bg_paid);
-                            mealItemView.setLayoutParams(layoutParams);
-
-                            holder.itemsLayout.addView(mealItemView);
-                        }
-
-                    }
-                    holder.mealName.setText("Noon Meal: " + meal);
-                } else if (position == 2) {
-                    // Same steps as row 0, using the evening fields; these chips get 4 dp padding.
-                    meal = mealTimeTable.getEveningMealName();
-                    if (TextUtils.isEmpty(meal)) {
-                        holder.deleteIcon.setVisibility(View.VISIBLE);
-                        holder.editIcon.setVisibility(View.GONE);
-                    } else {
-                        holder.deleteIcon.setVisibility(View.GONE);
-                        holder.editIcon.setVisibility(View.VISIBLE);
-                    }
-                    ArrayList<MealPlanResponse.MealDay.MealRecord.MealItem> items = mealTimeTable.getEveningMealItemNames();
-                    if (items != null) {
-                        holder.itemsLayout.setVisibility(View.VISIBLE);
-                        for (MealPlanResponse.MealDay.MealRecord.MealItem mealItem : items) {
-                            RubikLight mealItemView = new RubikLight(MealTimeTableActivity.this);
-
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            mealItemView.setTextColor(ContextCompat.getColor(MealTimeTableActivity.this, R.color.colorWhite));
-                            mealItemView.setText(mealItem.getName());
-
-                            int padding = AppUtils.dpToPx(MealTimeTableActivity.this, 4);
-                            mealItemView.setPadding(padding, padding, padding, padding);
-                            mealItemView.setBackgroundResource(R.drawable.bg_paid);
-                            mealItemView.setLayoutParams(layoutParams);
-
-                            holder.itemsLayout.addView(mealItemView);
-                        }
-
-                    }
-                    holder.mealName.setText("Evening Meal: " + meal);
-                } else if (position == 3) {
-                    // Same steps as row 0, using the night fields.
-                    meal = mealTimeTable.getNightMealName();
-                    if (TextUtils.isEmpty(meal)) {
-                        holder.deleteIcon.setVisibility(View.VISIBLE);
-                        holder.editIcon.setVisibility(View.GONE);
-                    } else {
-                        holder.deleteIcon.setVisibility(View.GONE);
-                        holder.editIcon.setVisibility(View.VISIBLE);
-                    }
-                    ArrayList<MealPlanResponse.MealDay.MealRecord.MealItem> items = mealTimeTable.getNightMealItemNames();
-                    if (items != null) {
-                        holder.itemsLayout.setVisibility(View.VISIBLE);
-                        for (MealPlanResponse.MealDay.MealRecord.MealItem mealItem : items) {
-                            RubikLight mealItemView = new RubikLight(MealTimeTableActivity.this);
-
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            mealItemView.setTextColor(ContextCompat.getColor(MealTimeTableActivity.this, R.color.colorWhite));
-                            mealItemView.setText(mealItem.getName());
-
-                            int padding = AppUtils.dpToPx(MealTimeTableActivity.this, 8);
-                            mealItemView.setPadding(padding, padding, padding, padding);
-                            mealItemView.setBackgroundResource(R.drawable.bg_paid);
-                            mealItemView.setLayoutParams(layoutParams);
-
-                            holder.itemsLayout.addView(mealItemView);
-                        }
-
-                    }
-                    holder.mealName.setText("Night Meal: " + meal);
-                }
-
-            }
+                holder.itemsLayout.setVisibility(View.GONE);
+            }
+
+            // An unassigned meal still shows its prefix, such as "Morning Meal: " with nothing
+            // after it.
+            holder.mealName.setText(label + ": " + (meal == null ? "" : meal));
         }
 
         @Override
         public int getItemCount() {
             // One row per meal: morning, noon, evening, night
-            return 4;
+            return mealLabels.length;
+        }
+
+        /**
+         * Shows the edit icon for an assigned meal and the plus icon otherwise.
+         */
+        private void setAssigned(MealViewHolder holder, boolean assigned) {
+            holder.deleteIcon.setVisibility(assigned ? View.GONE : View.VISIBLE);
+            holder.editIcon.setVisibility(assigned ? View.VISIBLE : View.GONE);
+        }
+
+        private String getMealName(int position) {
+            switch (position) {
+                case 0:
+                    return mealTimeTable.getMorningMealName();
+                case 1:
+                    return mealTimeTable.getNoonMealName();
+                case 2:
+                    return mealTimeTable.getEveningMealName();
+                case 3:
+                    return mealTimeTable.getNightMealName();
+                default:
+                    return "";
+            }
+        }
+
+        private ArrayList<MealPlanResponse.MealDay.MealRecord.MealItem> getMealItems(int position) {
+            switch (position) {
+                case 0:
+                    return mealTimeTable.getMorningMealItemNames();
+                case 1:
+                    return mealTimeTable.getNoonMealItemNames();
+                case 2:
+                    return mealTimeTable.getEveningMealItemNames();
+                case 3:
+                    return mealTimeTable.getNightMealItemNames();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Builds one chip for a meal item, with the same style on every row.
+         */
+        private RubikLight createMealItemView(MealPlanResponse.MealDay.MealRecord.MealItem mealItem) {
+            RubikLight mealItemView = new RubikLight(MealTimeTableActivity.this);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            mealItemView.setTextColor(ContextCompat.getColor(MealTimeTableActivity.this, R.color.colorWhite));
+            mealItemView.setText(mealItem.getName());
+
+            // Converts 8 dp to pixels for the current display, so the chip padding scales with
+            // screen density.
+            int padding = AppUtils.dpToPx(MealTimeTableActivity.this, 8);
+            mealItemView.setPadding(padding, padding, padding, padding);
+            mealItemView.setBackgroundResource(R.drawable.bg_paid);
+            mealItemView.setLayoutParams(layoutParams);
+            return mealItemView;
         }
 
         public class MealViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -536,7 +481,8 @@
             FontAwesome deleteIcon;
 
             /**
-             * Receives one label per meal item from onBindViewHolder.
+             * Cleared and refilled with one label per meal item on every onBindViewHolder call,
+             * and hidden when the meal has no items.
              */
             LinearLayout itemsLayout;
 
@@ -571,14 +517,9 @@
 
                 // The row position picks the meal key sent to the dialog. If getAdapterPosition
                 // returns NO_POSITION (-1), mealPair stays empty.
-                if (getAdapterPosition() == 0) {
-                    mealPair = "morning_meal";
-                } else if (getAdapterPosition() == 1) {
-                    mealPair = "noon_meal";
-                } else if (getAdapterPosition() == 2) {
-                    mealPair = "evening_meal";
-                } else if (getAdapterPosition() == 3) {
-                    mealPair = "night_meal";
+                int position = getAdapterPosition();
+                if (position >= 0 && position < mealKeys.length) {
+                    mealPair = mealKeys[position];
                 }
 
                 // The plus icon opens the dialog in add mode with an empty id, and the edit icon
